The invite-gift response carries both the campaign quota (total_quantity_limit) and the number already issued (current_quantity), but nothing on it answers the question screens actually need: are there places left? Because the getters turn a missing quota into 0, a caller that compares them gets it wrong when the server sends no quota. It also cannot tell "unlimited" apart from "zero places". The response should say how many places remain, and whether the quota is used up. It should also say whether the event is both open and still has room. isEventOpening must keep its current meaning.

Today the class exposes the quota through getTotal_quantity_limit and the issued count through getCurrent_quantity. Both map a null field to 0, and the comments on them say so openly. One says a missing count and a count of zero look the same. The other says an unset quota and a quota of 0 cannot be told apart. The only derived answer the class gives is isEventOpening, which compares the raw mgm_status with EVENT_OPENING ("1").

The member screens use isEventOpening as the gate before reading info_1 and info_2. So "is the event usable" currently means only "is the status 1". Any check on whether places remain would have to be written in each caller. It would be built from the two getters, and that is exactly where the null-to-0 rule bites.

Take a response with mgm_status "1", no total_quantity_limit and current_quantity 5. A caller that tests getCurrent_quantity() >= getTotal_quantity_limit() gets 5 >= 0 and concludes the campaign is full. The server never set a limit at all. The opposite reading is just as plausible in another caller, so the logic belongs in the response itself. The response is the only place that still holds the raw nullable Integer.

I want four small pieces. The first is hasQuantityLimit, which reads the raw total_quantity_limit field, as isEventOpening already reads mgm_status directly. The second is getRemainingQuantity, which returns the quota minus the issued count, clamped at 0. When no quota is set it returns a named constant, QUANTITY_UNLIMITED = -1. The third is isQuotaReached, which is true only when a quota exists and nothing remains. The fourth is isEventAvailable, which combines isEventOpening with !isQuotaReached.

I keep isEventOpening exactly as it is. Its callers use it as a pure status check, and changing it to include the quota would silently change when the invite dialog shows. A separate method lets each screen opt in.

I considered returning an Integer null from getRemainingQuantity for the unlimited case. That would push null checks back onto callers, which the whole class is designed to avoid. A primitive int with a documented sentinel fits the getters' "render without null checks" intent better. The constant sits next to EVENT_NONE and EVENT_OPENING so the sentinel has a name rather than a bare -1. I also considered treating a quota of 0 as "unlimited". Nothing in the field's comment (活動限定總人數) suggests that, so 0 means a limit with no places. Only a missing field means no limit.

For the arithmetic, the unboxing of total_quantity_limit is safe because hasQuantityLimit has just confirmed it is non-null. The issued count goes through getCurrent_quantity, so a missing count is taken as 0 issued. That is the reasonable reading when a quota is present. Math.max guards the case where the server reports more issued than the quota, so remaining never goes negative and isQuotaReached stays true.

Some values under the new methods:
- Quota null, current 5: hasQuantityLimit false, getRemainingQuantity -1, isQuotaReached false. With status "1", isEventAvailable is true.
- Quota 100, current 100: remaining 0, isQuotaReached true, isEventAvailable false even though isEventOpening is true.
- Quota 10, current 12: remaining 0 rather than -2, and isQuotaReached true.
- Quota 0, current null: remaining 0 and reached, so the event is not available.

Two comments need to change. The remark on getTotal_quantity_limit that an unset quota and a quota of 0 "cannot be told apart" stops being true for the class as a whole. It should now say that this getter alone cannot distinguish them, and point to hasQuantityLimit. The class header should mention the quota helpers beside isEventOpening. The setter for the quota also deserves a short note that passing null removes the limit, because that now has an observable effect on hasQuantityLimit. The existing getters, setters, field names and serialized keys all stay untouched, so the JSON mapping and every current caller behave as before.

A test should pin down the four example rows above. It should also pin down that isEventAvailable is false whenever mgm_status is null, "" or "0", whatever the quota. And it should check that calling setTotal_quantity_limit(null) after a value flips hasQuantityLimit back to false and getRemainingQuantity back to QUANTITY_UNLIMITED.

@@ -3,7 +3,8 @@
  * issued count, the member's link status, the referrer campaign dates and status, two gift coupon
  * lists (invitee and referrer) and four coupon type labels. Getters replace null with 0, "" or a
  * new empty list, so screens can render without null checks, while isEventOpening tests mgm_status
- * against EVENT_OPENING.
+ * against EVENT_OPENING. Quota helpers report the remaining places and whether the quota is used
+ * up, treating a missing total_quantity_limit as no limit rather than as 0.
  */
 package com.ixvovo.globalmall.model.member;
 
@@ -24,6 +25,11 @@
     public static final String EVENT_OPENING = "1";
 
     /**
+     * Returned by getRemainingQuantity when the response carries no total_quantity_limit.
+     */
+    public static final int QUANTITY_UNLIMITED = -1;
+
+    /**
      * 活動限定總人數
      */
     private Integer total_quantity_limit;
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Same null-to-0 rule as the current quantity, so an unset quota and a quota of 0 cannot be
-     * told apart.
+     * Same null-to-0 rule as the current quantity, so this getter alone cannot tell an unset quota
+     * from a quota of 0; use hasQuantityLimit for that.
      */
     public Integer getTotal_quantity_limit() {
         return total_quantity_limit != null ? total_quantity_limit : 0;
@@ -146,6 +152,42 @@
         return TextUtils.equals(mgm_status, EVENT_OPENING);
     }
 
+    /**
+     * 是否設定活動限定總人數
+     * Reads the raw field, so a quota the server did not send is reported as no limit, while a
+     * quota of 0 counts as a limit that is already used up.
+     */
+    public boolean hasQuantityLimit() {
+        return total_quantity_limit != null;
+    }
+
+    /**
+     * 剩餘可發送數量
+     * Returns QUANTITY_UNLIMITED when no quota is set; otherwise the quota minus the issued
+     * count, never below 0 even if more were issued than the quota allows.
+     */
+    public int getRemainingQuantity() {
+        if (!hasQuantityLimit()) {
+            return QUANTITY_UNLIMITED;
+        }
+        return Math.max(total_quantity_limit - getCurrent_quantity(), 0);
+    }
+
+    /**
+     * 判斷活動名額是否已發送完畢
+     */
+    public boolean isQuotaReached() {
+        return hasQuantityLimit() && getRemainingQuantity() == 0;
+    }
+
+    /**
+     * 判斷活動是否開放且仍有名額
+     * isEventOpening keeps its meaning; this also requires quota to be left.
+     */
+    public boolean isEventAvailable() {
+        return isEventOpening() && !isQuotaReached();
+    }
+
     public void setCurrent_quantity(Integer current_quantity) {
         this.current_quantity = current_quantity;
     }
@@ -171,6 +213,9 @@
         this.rw_gift_user = rw_gift_user;
     }
 
+    /**
+     * Passing null removes the quota; hasQuantityLimit then returns false.
+     */
     public void setTotal_quantity_limit(Integer total_quantity_limit) {
         this.total_quantity_limit = total_quantity_limit;
     }
